Scrolling the screenshot grid has no lower limit: the wheel keeps moving the grid up long after the last row has left the screen, so the view goes blank and the user has to scroll back. Scrolling should stop once the last row is in view. The same should hold after a delete or a window resize shrinks the grid.

The wheel handler in method_25401 subtracts verticalAmount * 20 from scrollOffset for each unit and clamps only at zero. Nothing limits the offset in the other direction. Every row's y is 30 + row * 110 - scrollOffset, so steady downward scrolling pushes every thumbnail above the top edge, and only the title and the Close button remain. With 20 screenshots on an 854-wide screen there are 7 columns and 3 rows. Fifty wheel steps down give scrollOffset = 1000. The last row then sits at y = 30 + 220 - 1000 = -750, and the grid looks empty although it is not.

I want a helper that works out the largest useful offset from the same geometry the draw code uses. The row count is the entry count divided by the column count, rounded up. The grid's bottom edge is 30 + rows * 110 - 10, since the margin after the last row is not content. That edge may rise until it is 10 pixels above the Close button, which is drawn 30 pixels from the bottom, so the visible limit is height - 40. The maximum offset is the difference between the bottom edge and that limit, and never less than zero. On the 854x480 example this gives 350 - 440, which clamps to 0, so the grid does not scroll at all, which is correct because it fits. At a height of 240 the maximum is 350 - 200 = 150, and the 1000 from before becomes 150, which leaves the last row's bottom edge at 200.

Clamping only in the wheel handler would not be enough. A delete reloads the list with fewer entries, and a resize changes both the column count and the height, so an offset that was valid can end up beyond the new end. I also clamp in the grid branch of method_25394, just before rows are placed. It runs every frame, so the click and key hit tests, which read the same field, see the corrected value from the next frame onward.

A test should pin down two things. The first is that a grid that fits on screen never scrolls. The second is that after many scroll-down events the offset settles on the computed maximum, with the last thumbnail still inside the area above the Close button.

@@ -284,6 +284,9 @@
                 int cols = this.field_22789 / (thumbnailSize + margin);
                 if (cols == 0) cols = 1;
                 int startX = (this.field_22789 - (cols * (thumbnailSize + margin))) / 2;
+                // A delete or a smaller window can leave the offset past the new end of the grid,
+                // so it is pulled back before any row is placed.
+                scrollOffset = Math.min(scrollOffset, getMaxScroll());
 
                 for (int i = 0; i < screenshots.size(); i++) {
                     int row = i / cols; int col = i % cols;
@@ -484,12 +487,24 @@
         return null;
     }
 
+    /**
+     * The largest useful scrollOffset: the last row's bottom edge may rise to 10 pixels above the
+     * Close button, which sits 30 pixels from the bottom. Zero when the whole grid already fits.
+     */
+    private int getMaxScroll() {
+        int cols = this.field_22789 / (thumbnailSize + margin); if (cols == 0) cols = 1;
+        int rows = (screenshots.size() + cols - 1) / cols;
+        int contentBottom = 30 + rows * (thumbnailSize + margin) - margin;
+        return Math.max(0, contentBottom - (this.field_22790 - 40));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each unit of verticalAmount moves the grid 20 pixels; a positive amount lowers the
-        // offset, which is held at zero so the first row cannot move below its resting place. In
-        // the detail view the event is passed on instead.
-        if (selectedImage == null) { scrollOffset -= verticalAmount * 20; if (scrollOffset < 0) scrollOffset = 0; return true; }
+        // offset, which is held at zero so the first row cannot move below its resting place, and
+        // at getMaxScroll so the last row cannot leave the screen. In the detail view the event is
+        // passed on instead.
+        if (selectedImage == null) { scrollOffset -= verticalAmount * 20; scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll())); return true; }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
